A transaction key should always describe the input it was last parsed from. Today, parsing a plain name into a key that has held an encoded string keeps the old label and exit points, and a null name keeps the old hash. Encoded strings with incomplete exit point lists raise an index error, leaving the key half updated. Re-parsing should match a new key, and a failed parse should change nothing. Too few types should yield no exit points, a short key list should not matter, and the extra exit point should be skipped when there are no values.

parseConfig is public and can be called on a key that already holds something, so the constructor is only its first use. I know that PageCacheService does this: it builds a key from a plain name and then calls parseConfig on it with another plain name. Re-parsing is therefore part of how the class is used, and its result ought to depend on the arguments alone.

That is not the case at present. The plain branch assigns this.name and calls computeHash with null for the label and the exit points, but it never touches the label or exitPoints fields. If an earlier call read an encoded string, its label and exit points survive under the new name. The comment on the field even says that the plain-name path never replaces the list.

The effect is worse than a stale getter, because the hash and the fields then disagree. Take an encoded string giving name "a", label "b" and no exit points. The name hashes to 97 and the label to 98, so the hash is 97*31+98 = 3105. Parsing plain "a" into the same key sets the hash to 97 while the label stays "b". Since equals compares name, label and exit points, the key still equals another key with label "b" whose hash is 3105, and it does not equal a new plain "a" key that shares its hash of 97. Any hash-based collection can miss such a key.

A null name shows the same cause inside computeHash. That method writes straight into the hash field and assigns it only when the name is not null, so whatever was there before becomes the starting value. With the key above, parsing a plain null leaves 3105 behind, where a new key built from null has 0.

The encoded branch has an ordering problem. It assigns name and label first, then parses the exit points, then computes the hash. If exit point parsing throws, a reused key is left with the new name and label but the old exit points and the old hash. The constructor hides this, since no object escapes from it, but a second call on an existing key does not.

There are plain ways for that parsing to throw. The code checks that names and values have the same size, and then reads exitTypes at the same index with no check. With names [a, b], values [1, 2] and a single type, index 0 works and index 1 runs past the end of the type list. Similarly, when the flag entry parses as true and the value list is empty, the code asks for the value at size minus one, which is index -1.

The third way is the oddest. A fourth list, exitKeys, is read and, when it is not empty, indexed for each exit point. The resulting exitKey is then used by nothing: the ExitPoint is built from name, value and type only. A short key list can therefore fail the whole parse over a string that is thrown away. I want to stop reading that list rather than validate it, because checking data that has no effect would only add another reason to reject input.

For the state problem I prefer to parse into locals and assign all four fields at the end. Resetting label and exitPoints in the plain branch alone would cure the stale data but leave the half-updated key after a failure. With locals both are settled by one rule: nothing is assigned until everything has been worked out. computeHash then becomes a static function that returns an int and starts from 0 for a null name, so it cannot see the previous hash at all.

For the short type list the code already suggests the answer. When names and values do not pair, it returns an empty list instead of guessing, and a name without a type is the same kind of mismatch. I considered passing a null type for the missing entries, but ExitPoint probably relies on its type when hashing or comparing, and an exit point of unknown type would be misleading anyway. Keeping only the complete leading pairs would quietly produce a different key, which seems worse than having none.

The check has to be one-sided, though. A type list longer than the names works today, and the appended exit point takes the last type entry, so a surplus type can carry meaning. I therefore ask for at least as many types as names, not for equal sizes. With names [a], values [1] and types [X, Y] and the flag set, the first exit point still gets X and the extra one still gets Y.

Once that check has passed, a value list with at least one entry guarantees at least one type, so the appended exit point only needs a test that the values are not empty. With no values there is nothing to name it after, and leaving it out is the natural result. The type lookup is needed in two places, so it is worth a small helper, and building the extra exit point reads better as its own method as well.

What must not move is the outcome for complete input. The folding order and the factor 31 stay, and for a new key the old hash field starts at 0, so 97 and 3105 come out exactly as before. Correlation ids are still parsed ahead of the size check and still looked up at i + 1. For the plain-to-plain re-parse in PageCacheService, a non-null name gives the same name and hash. One difference is that each plain parse installs a fresh list, so a list taken from the key earlier no longer belongs to it; that follows from the goal, but whether anybody holds on to such a list still has to be checked.

Several comments would become false and need to follow: the header's account of computeHash, the note on the exitPoints field, the remark about a null name, the count of list reads that go through splitList, and the description of who sets hash. The comment above the key table says that all eight entries are used as parameter keys, while entry 2 would no longer be read. I correct that sentence and leave the table itself alone.

Tests should compare a re-parsed key with a newly constructed one, in both directions through equals and by hashCode, for encoded to plain, plain to encoded, and plain null. For the lists, they should pin two names with one type giving no exit points, a short key list changing nothing, surplus types still reaching the extra exit point, and the flag with no values adding nothing. A subclass that overrides parseExitPoints to throw on its second call can show that name, label, exit points and hash all keep their earlier values.

@@ -2,8 +2,9 @@
  * Builds a transaction key either from a plain name or from an encoded parameter string that
  * carries a name, a label and a list of exit points, and keeps a precomputed hash. The constructor
  * hands off to parseConfig. For the encoded form, parseConfig calls parseParameters to get a
- * key-value map, then parseExitPoints to pair parallel list values into ExitPoint objects, then
- * computeHash to fold the name, exit points and label into the hash field. The parameter keys are
+ * key-value map, then parseExitPoints to pair parallel list values into ExitPoint objects. Both
+ * forms then replace name, label, exit points and hash together, the hash being folded from the
+ * other three by computeHash, so nothing from an earlier call survives. The parameter keys are
  * the lookupStrings entries filled in the static block. equals compares name, label and exit
  * points against any MonitoredTransactionKey.
  */
@@ -30,10 +31,9 @@
     private String name;
     private String label;
     /**
-     * Starts as a new list from CollectionUtils.newList, and the plain-name path in parseConfig
-     * never replaces it.
-     */
-    private List<ExitPoint> exitPoints = CollectionUtils.newList();
+     * Replaced as a whole by every parseConfig call. A plain name gives it a new, empty list.
+     */
+    private List<ExitPoint> exitPoints;
 
     public TransactionConfigKey(String name, boolean deferNameDecode) {
         parseConfig(name, deferNameDecode);
@@ -42,48 +42,59 @@
     /**
      * With deferNameDecode true, the argument is read as an encoded parameter string and name,
      * label and exit points come from its entries. Otherwise the argument is the name itself,
-     * label stays null and exitPoints is left as it was.
+     * label is null and exitPoints is empty.
+     *
+     * A key that was parsed before ends up in the same state as a new key built from the same
+     * arguments. If parsing throws, the key keeps the state it had before the call.
      */
     public void parseConfig(String name, boolean deferNameDecode) {
+        String newName = name;
+        String newLabel = null;
+        List<ExitPoint> newExitPoints;
         if (deferNameDecode) {
             Map<String, String> params = parseParameters(name);
-            this.name = params.get(lookupStrings[1]);
-            this.label = params.get(lookupStrings[0]);
-            exitPoints = parseExitPoints(params);
-            computeHash(this.name, this.label, exitPoints);
+            newName = params.get(lookupStrings[1]);
+            newLabel = params.get(lookupStrings[0]);
+            newExitPoints = parseExitPoints(params);
         } else {
-            this.name = name;
-            // Only the name feeds the hash here, so a null name leaves hash at its current value,
-            // which is 0 for a new key.
-            computeHash(this.name, null, null);
-        }
+            newExitPoints = CollectionUtils.newList();
+        }
+        int newHash = computeHash(newName, newLabel, newExitPoints);
+
+        // Nothing above touches the fields, so they change together or not at all.
+        this.name = newName;
+        this.label = newLabel;
+        this.exitPoints = newExitPoints;
+        this.hash = newHash;
     }
 
     /**
      * Folds the parts in a fixed order: the name, then each exit point, then the label,
      * multiplying by 31 before each addition. For example, name hash 5, one exit point with hash 2
-     * and label hash 3 give 5*31+2 = 157, then 157*31+3 = 4870. A null name skips the first
-     * assignment, so hash keeps its prior value.
-     */
-    private void computeHash(String name, String label, List<ExitPoint> exitPoints) {
-        if (name != null) hash = name.hashCode();
-        if (exitPoints != null && !exitPoints.isEmpty()) {
+     * and label hash 3 give 5*31+2 = 157, then 157*31+3 = 4870. A null name counts as 0, so the
+     * result depends on the arguments alone.
+     */
+    private static int computeHash(String name, String label, List<ExitPoint> exitPoints) {
+        int result = 0;
+        if (name != null) result = name.hashCode();
+        if (exitPoints != null) {
             for (ExitPoint exitPoint : exitPoints) {
-                hash = hash * 31 + exitPoint.hashCode();
-            }
-        }
-        if (label != null) hash = hash * 31 + label.hashCode();
-    }
-
-    /**
-     * Reads four parallel lists from the parameter map and pairs them by index: entry i of the
-     * names and values, plus entry i of the types resolved to a TransactionExitPointType.
+                result = result * 31 + exitPoint.hashCode();
+            }
+        }
+        if (label != null) result = result * 31 + label.hashCode();
+        return result;
+    }
+
+    /**
+     * Reads three parallel lists from the parameter map and pairs them by index: entry i of the
+     * names and values, plus entry i of the types resolved to a TransactionExitPointType. Lists
+     * that cannot be paired give an empty result.
      */
     protected List<ExitPoint> parseExitPoints(Map<String, String> params) {
         List<ExitPoint> keys = new CompatArrayList<ExitPoint>();
         List<String> exitNames = splitList(params.get(lookupStrings[3]));
         List<String> exitTypes = splitList(params.get(lookupStrings[7]));
-        List<String> exitKeys = splitList(params.get(lookupStrings[2]));
         List<String> exitValues = splitList(params.get(lookupStrings[5]));
 
         Map<Integer, String> correlationValues = null;
@@ -94,39 +105,55 @@
             correlationValues = CorrelationFormatter.parse(params.get(lookupStrings[4]));
         }
 
-        // Names and values must pair one to one, so on a size mismatch no exit points are produced
-        // at all.
-        if (exitNames.size() != exitValues.size()) {
+        // Every exit point needs a name, a value and a type, so when the lists cannot supply all
+        // three for each of them, no exit points are produced at all.
+        if (!canPair(exitNames, exitValues, exitTypes)) {
             return keys;
         }
         for (int i = 0; i < exitNames.size(); i++) {
-            String name = exitNames.get(i);
-            String exitValue = exitValues.get(i);
-            TransactionExitPointType exitType = (TransactionExitPointType) ExitPointNames.enumValueOf(TransactionExitPointType.class, exitTypes.get(i));
-            String exitKey;
-            if (exitKeys.isEmpty()) {
-                exitKey = ExitPointNames.nullSafeToString(exitType, exitType);
-            } else {
-                exitKey = exitKeys.get(i);
-            }
-            ExitPoint key = new ExitPoint(name, exitValue, exitType);
+            ExitPoint key = new ExitPoint(exitNames.get(i), exitValues.get(i), resolveExitType(exitTypes.get(i)));
             if (newDemarcatorMode && correlationValues != null) {
                 key.setCorrelationId(correlationValues.get(i + 1));
             }
             keys.add(key);
         }
         // When the flag entry parses as true (the default is false), one extra exit point is
-        // appended. It is named after the last exit value, carries this component's id string as
-        // its value and is typed from the last type entry.
-        if (StringUtils.parseBoolean(params.get(lookupStrings[6]), false)) {
-            keys.add(new ExitPoint(exitValues.get(exitValues.size() - 1), TransactionMonitorService4.getComponentIdString(),
-                    (TransactionExitPointType) ExitPointNames.enumValueOf(TransactionExitPointType.class, exitTypes.get(exitTypes.size() - 1))));
+        // appended. Without any exit value there is nothing to name it after, so it is left out.
+        if (StringUtils.parseBoolean(params.get(lookupStrings[6]), false) && !exitValues.isEmpty()) {
+            keys.add(createComponentExitPoint(exitValues, exitTypes));
         }
         return keys;
     }
 
     /**
-     * Delegates to StringUtils.splitToList, and all four list reads in parseExitPoints go through
+     * Tells whether the lists can be paired by index. Names and values must match one to one. The
+     * types may run longer, since the appended exit point takes the last of them, but they must
+     * not run out before the names do.
+     */
+    private static boolean canPair(List<String> exitNames, List<String> exitValues, List<String> exitTypes) {
+        return exitNames.size() == exitValues.size() && exitTypes.size() >= exitNames.size();
+    }
+
+    /**
+     * Builds the extra exit point that leads to this component. It is named after the last exit
+     * value, carries this component's id string as its value and is typed from the last type
+     * entry. Neither list may be empty.
+     */
+    private static ExitPoint createComponentExitPoint(List<String> exitValues, List<String> exitTypes) {
+        String lastValue = exitValues.get(exitValues.size() - 1);
+        String lastType = exitTypes.get(exitTypes.size() - 1);
+        return new ExitPoint(lastValue, TransactionMonitorService4.getComponentIdString(), resolveExitType(lastType));
+    }
+
+    /**
+     * Resolves one entry of the type list to its TransactionExitPointType.
+     */
+    private static TransactionExitPointType resolveExitType(String exitType) {
+        return (TransactionExitPointType) ExitPointNames.enumValueOf(TransactionExitPointType.class, exitType);
+    }
+
+    /**
+     * Delegates to StringUtils.splitToList, and all three list reads in parseExitPoints go through
      * here.
      */
     protected List<String> splitList(String n) {
@@ -155,8 +182,8 @@
     }
 
     /**
-     * Set only by computeHash. hashCode returns it without recomputing, so it reflects the last
-     * parseConfig call.
+     * Set only by parseConfig, to the result of computeHash. hashCode returns it without
+     * recomputing, so it reflects the last parseConfig call that completed.
      */
     private int hash = 0;
 
@@ -203,7 +230,8 @@
     private static final String[] lookupStrings;
 
     static {
-        // Fills the eight entries that parseConfig and parseExitPoints use as parameter keys. Each
+        // Fills eight entries. parseConfig and parseExitPoints use them as parameter keys, except
+        // for entry 2, which neither of them reads. Each
         // entry is made by XORing every char of its literal with the five-value key, cycled by i %
         // 5, then interning the result.
         String[] strings = new String[8];
